When this definition fails, its errors point the wrong way. If the application's apiClient has not been set, the exception names repoModule, a property this code never reads. If the client has no session, both scope lookups still run first, and the NullPointerException that follows carries no message. A missing employee service on a present session is not caught here at all, although the comments promise no repository is built without one. Failures should name what is actually missing and be reported before anything is resolved from the scope.

The factory reads `this.application.apiClient`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("repoModule")`. The value checked is apiClient, but the diagnostic names repoModule, and the header comment repeats that name. Anyone who follows the message looks for a property that has nothing to do with this path. Next the code resolves ParticipantRepository and AccountActivityRepository from the scope, and only then reads `apiModuleProvider.session` and calls `Intrinsics.checkNotNull(repositoryServices)` with no message. The comment above that call says no repository is built without an employee service source. But only the session is checked: `repositoryServices.employeeService` goes into the EmployeeRepository constructor unchecked.

So three things are wrong. The wrong property name is the plainest. The order is the second: when the session is missing, the two lookups still run. If either has no binding in the scope, its failure comes out first and hides the real cause. If both resolve, their instances are created for nothing. The third is the gap between the comment and the check, since a session whose employeeService is null probably still yields a repository that fails later, far from here.

I keep the throw sites and only correct the name passed, to "apiClient". I move the session read up, right after the apiClient check and before either `factory.get`. There I use the two-argument `Intrinsics.checkNotNull(Object, String)`, which the file's Intrinsics class already provides and which still throws NullPointerException, now with a message saying what is missing. I add a matching check on `repositoryServices.employeeService` so the comment's promise holds. I keep NullPointerException rather than switching to IllegalStateException, so anything that catches the current failure type still does. The return statement stays as it is, still reading `repositoryServices.employeeService`. The field is now read twice, once for the check and once for the constructor. A local holding it is not practical, because this code never names that field's type.

Example with apiClient unset: today the call throws UninitializedPropertyAccessException naming repoModule. Afterwards it names apiClient. Example with apiClient set, session null, and no AccountActivityRepository bound in the scope: today ParticipantRepository is resolved, then the AccountActivityRepository lookup throws, and the session problem never shows. Afterwards the call throws NullPointerException whose message says apiClient.session is null, and neither lookup runs. With the session present but employeeService null, today an EmployeeRepository is returned holding a null service. Afterwards a NullPointerException says the employee service is missing.

The happy path is unchanged. Same lookups with no qualifier and no parameters, same constructor arguments in the same order, same returned type. So the Koin `factory { parameters -> ... }` registration in the modules file keeps getting an EmployeeRepository. The header comment needs updating for the corrected name and the new session checks. The old comment beside the session check moves with it.

A test should pin four cases. First, unset apiClient gives an exception naming apiClient. Second, a null session gives a NullPointerException with a message, and the scope is never asked for ParticipantRepository, which a mocked Scope can verify. Third, a null employeeService gives its own NullPointerException. Fourth, a fully set application still returns an EmployeeRepository built from the two resolved repositories.

@@ -3,7 +3,10 @@
  * AccountActivityRepository plus the employee service held by the application's API client
  * session. The application is captured at construction, and its apiClient is read on each invoke
  * rather than once, so it must be set before this definition first runs. Otherwise the call throws
- * UninitializedPropertyAccessException naming repoModule.
+ * UninitializedPropertyAccessException naming apiClient.
+ * The client's session and that session's employee service must be present as well. If either is
+ * null, the call throws NullPointerException with a message naming the missing part. These checks
+ * run before anything is resolved from the scope, so a failed lookup never hides them.
  */
 package com.zenrador.fismobile;
 
@@ -37,22 +40,28 @@
         Intrinsics.checkNotNullParameter(it, "it");
         ApiModuleProvider apiModuleProvider = this.application.apiClient;
         if (apiModuleProvider == null) {
-            // Reports the uninitialized property
-            Intrinsics.throwUninitializedPropertyAccessException("repoModule");
+            // Reports the uninitialized property under the name it is read by: apiClient.
+            Intrinsics.throwUninitializedPropertyAccessException("apiClient");
             // Unreachable, because the call above always throws; it lets Java see the branch end,
             // so apiModuleProvider is known to be non-null below.
             throw null;
         }
+        // The session and its employee service are checked before anything is resolved from the
+        // scope. A missing session is then reported as such, instead of being hidden behind a
+        // failed lookup or coming after two repositories were built for nothing.
+        RepositoryServices repositoryServices = apiModuleProvider.session;
+        // Throws NullPointerException when the session is null, so no repository is built without
+        // an employee service source.
+        Intrinsics.checkNotNull(repositoryServices, "apiClient.session is null; EmployeeRepository needs a session for its employee service");
+        // A session without an employee service is just as unusable, so it fails here too rather
+        // than handing a null service to the repository.
+        Intrinsics.checkNotNull(repositoryServices.employeeService, "apiClient.session.employeeService is null; EmployeeRepository cannot be built without it");
         // Both lookups pass no qualifier and no parameters, so the default binding for each type
         // is taken. Each throws if the scope has no definition for that type.
         ParticipantRepository provider = (ParticipantRepository) factory.get(Reflection.getOrCreateKotlinClass(ParticipantRepository.class), null, null);
         AccountActivityRepository accountActivityRepository = (AccountActivityRepository) factory.get(Reflection.getOrCreateKotlinClass(AccountActivityRepository.class), null, null);
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(accountActivityRepository, "accountActivityRepository");
-        RepositoryServices repositoryServices = apiModuleProvider.session;
-        // Throws NullPointerException when the session is null, so no repository is built without
-        // an employee service source.
-        Intrinsics.checkNotNull(repositoryServices);
         return new EmployeeRepository(provider, repositoryServices.employeeService, accountActivityRepository);
     }
 }
